The payment shop accepts a success message id and a failure message id in pay, but it ignores both. Every outcome reaches the game handler as the same kind of message, with arg1 set to 1 and only the text in obj telling them apart. To react differently to a verified payment, a cancel or an error, the game has to compare display strings. Messages should carry the success id for a verified payment and the failure id otherwise. They should also carry the SDK's result code, with a clear marker for cases where the SDK was never reached.

Today pay takes hanlerMsgID and HanlerFailMsgID and never reads them. Every report goes through the private callBack(String msg, int result). It builds a Message with arg1 set to result and obj set to the text, and sends it to mHandler. Every call site passes 1 as result, so arg1 is 1 for success, failure, cancel, bad signature and invalid arguments alike. Message.what and arg2 are never set, so they stay 0. The only thing a handler can branch on is the string in obj. That string is a user-facing text, and it would break the moment someone rewords or translates it.

The gap is plain from the signature. The caller already supplies two ids meant to separate the outcomes, and the class throws them away. The natural home for those ids is Message.what, which is what Android handlers normally switch on. I will put the success id in what only when the 1001 result also passes PayRequest.isLegalSign. Every other path gets the fail id: the unverified 1001, the 1003 cancel, any other code, and the invalid-argument or exception paths in pay. This follows exactly the success/failure split the callback already makes. I am not touching that signature check, only what is reported after it decides.

Being told "failure" is not quite enough for the game. A cancel and a real error are both failures, but a game usually wants to stay quiet on a cancel. The SDK result code is already in hand inside onPayResult, so I will put it in arg2. For the outcomes in pay that never reach the SDK, arg2 gets a public constant PAY_NOT_STARTED of -1. I chose -1 rather than leaving 0 so the game can tell "SDK not started" apart from any code the SDK might return. The constant is public because the game has to compare against it.

I considered changing arg1 to distinguish outcomes, since that is the field that already exists. The file header states that every outcome arrives with arg1 1, though, and game code probably checks arg1 == 1 before reading obj. Repurposing it would silently change what existing handlers see. Using what and arg2 leaves arg1 and obj exactly as they are. The only observable differences are in fields that were always 0.

For the plumbing, I will store the two ids in fields, mSuccessMsgID and mFailMsgID, initialised to 0. startPay is public and could be called without pay, in which case what stays 0 as it is today. pay will record the ids at its very top, before the try and before the argument check. That way even the invalid-argument branch and the catch branch send this call's fail id rather than one left over from an earlier call. The handler in the invalid-argument branch is still whatever mHandler held before, because that is how the else branch behaves now, and I am not changing which handler receives the message.

To keep the change small and avoid rewriting the call sites in pay, I will keep callBack(String, int) as a thin wrapper. It forwards to a new four-argument callBack with success false and PAY_NOT_STARTED. The two calls in pay then stay exactly as written and automatically become "failure, not started". Inside onPayResult, the four calls switch to the four-argument form, passing true only in the verified branch and resultCode everywhere. The wrapper is private, so nothing outside the class is affected.

Take an example: pay is called with hanlerMsgID 10, HanlerFailMsgID 11 and goodsID -1. Today the handler receives what 0, arg1 1, arg2 0 and the invalid-argument text. With the new lines it receives what 11, arg1 1, arg2 -1 and the same text. Now suppose the arguments are fine and the SDK returns 1003. Today the handler gets what 0, arg1 1, arg2 0 and the cancel text. Afterwards it gets what 11, arg1 1, arg2 1003 and the same cancel text. A verified 1001 gives what 10, arg2 1001. A 1001 whose signature fails gives what 11, arg2 1001, still with the failure text.

There are a few edge cases to keep in mind. If a game passes the same id for success and failure, it gets what it asked for and can still use arg2. If a handler today happens to switch on what and treats 0 specially, it will now see the caller's ids. That is the purpose of the change, but game handlers probably still need a quick check. The null guards in callBack on mHandler and msg stay as they are, so a missing handler still means nothing is sent.

The header comment and the startPay javadoc both describe the message contract and the dependency on pay. I will extend the header to say what what and arg2 carry. I will also note in the javadoc that startPay relies on pay having recorded the message ids, alongside mContext.

A test should drive pay with distinct ids and an invalid goodsID, then assert what equals the fail id and arg2 equals PAY_NOT_STARTED. It should feed onPayResult the codes 1003 and, say, 2000, and check the fail id plus the matching arg2. It should also confirm that arg1 remains 1 and obj keeps its existing text in every case.

@@ -2,7 +2,9 @@
  * Starts a payment through the mpay SDK: pay looks up the goods and calls startPay, which signs
  * the request parameters with an app key and hands them to SDKApi. The result callback checks the
  * returned signature with the same key before reporting success. Every outcome, including invalid
- * arguments, reaches the game through callBack as a Message with arg1 1 and the text in obj.
+ * arguments, reaches the game through callBack as a Message with arg1 1 and the text in obj. The
+ * Message what is the success id given to pay for a verified payment and the fail id otherwise,
+ * and arg2 holds the SDK result code, or PAY_NOT_STARTED when the SDK was never reached.
  */
 package com.telrelix.payshop;
 
@@ -25,6 +27,15 @@
 	private Context mContext;
 
 	private Handler mHandler;
+
+	/** Message what for a verified payment; taken from the hanlerMsgID given to pay. */
+	private int mSuccessMsgID = 0;
+
+	/** Message what for cancel, failure and invalid arguments; taken from HanlerFailMsgID. */
+	private int mFailMsgID = 0;
+
+	/** arg2 value for outcomes that never reached the SDK, such as invalid arguments. */
+	public static final int PAY_NOT_STARTED = -1;
 	
 	public OupengShop(){
 		Resource drawableRes = R.getResource("drawable");
@@ -41,6 +52,9 @@
 	@Override
 	public boolean pay(Context context, int goodsID, String userName, String usercode,
 			Handler hanlder, int hanlerMsgID, int HanlerFailMsgID) {
+		// Record the ids first so that even the invalid-argument failure carries this call's fail id.
+		mSuccessMsgID = hanlerMsgID;
+		mFailMsgID = HanlerFailMsgID;
 		try {
 			if (context != null && goodsID >= 0 && hanlder!=null) {
 				mContext = context;
@@ -63,7 +77,8 @@
 	
 
 	/**
-	 * Depends on mContext already being set by pay, since it is cast to Activity for the SDK call.
+	 * Depends on mContext already being set by pay, since it is cast to Activity for the SDK call,
+	 * and on pay having recorded the success and fail message ids used for the result Message.
 	 */
 	public void startPay(int waresid,int price,String notifyurl,String appid,String exorderno,final String appkey){
 		PayRequest req = new PayRequest();
@@ -91,28 +106,38 @@
 					if (flag) {
 						Log.e("payexample", "islegalsign: true");
 						// 支付成功
-						callBack("支付成功", 1);
+						callBack("支付成功", 1, true, resultCode);
 					} else {
 						// 支付结果签名错误，按支付失败处理
 						Log.e("fang", "pay suc no sign");
-						callBack("支付失败", 1);
+						callBack("支付失败", 1, false, resultCode);
 					}
 				} else if(1003 == resultCode){
 					// 支付取消
 					Log.e("fang", "return cancel");
-					callBack("取消支付", 1);
+					callBack("取消支付", 1, false, resultCode);
 				}else {
 					// 其他支付结果为失败
 					Log.e("fang", "return Error");
-					callBack("支付失败", 1);
+					callBack("支付失败", 1, false, resultCode);
 				}
 			}
 		});
 	}
 	private void callBack(String msg,int result){
+		callBack(msg, result, false, PAY_NOT_STARTED);
+	}
+
+	/**
+	 * Sends the outcome to the game handler: arg1 is result and obj the text as before, what is the
+	 * success or fail id given to pay, and arg2 is the SDK result code or PAY_NOT_STARTED.
+	 */
+	private void callBack(String msg,int result,boolean success,int payCode){
 		if (mHandler != null&&msg!=null) {
 			Message msgResult = new Message();
+			msgResult.what = success ? mSuccessMsgID : mFailMsgID;
 			msgResult.arg1 = result;
+			msgResult.arg2 = payCode;
 			msgResult.obj = msg;
 			msgResult.setTarget(mHandler);
 			msgResult.sendToTarget();
